ReelDto gives a player only one URL at a time through getUrl. When that URL fails to play, the reel offers no way to ask for the other URL of the same pair, or to learn that nothing is left to try. The caller also cannot tell whether it received a stream or a source URL, because the fallback happens silently. We want a player to be able to move on from URLs that have failed, stop when the chosen pair is used up, and know the kind of each URL. What getUrl returns must not change.

Today getUrl picks a pair with useHalfRateTraffic and returns whatever fullRate or halfRate yields. Each of those properties joins its two URLs with the elvis operator in the order set by useSourceUrl, so the result is a single nullable String. The fallback therefore covers only a missing URL. A URL that is present but does not play is outside what these lines can express, even though the other member of the pair may be perfectly usable.

A caller could work around this by flipping useSourceUrl after a failure, since it is a var. Take streamUrl "a.m3u8", sourceUrl "a.mp4" and both flags false. getUrl returns "a.m3u8", and after a flip it returns "a.mp4". After a second flip it returns "a.m3u8" again, so nothing ever says that both URLs have been tried. With streamUrl null and sourceUrl "b.mp4" the workaround is worse, because getUrl returns "b.mp4" under both values of the flag and the player simply retries the URL that just failed.

The second gap is the kind of the URL. In the "b.mp4" case with useSourceUrl false, the flag suggests a stream, yet the value returned is sourceUrl. A player that prepares streams and source files differently would choose wrongly if it trusted the flag. Comparing the returned String with streamUrl and sourceUrl would settle it, but every caller would then have to repeat the selection rules. The kind is known at the moment of selection, so that is where I want to record it.

My approach is to turn fullRate and halfRate into ordered lists of candidates, each carrying its URL and its kind. Both properties apply the same rule to different fields, so one private helper, inOrderOfPreference, builds either list from a stream and a source argument. It uses listOfNotNull, which drops a missing URL and leaves the remaining one first. That is the same outcome the elvis expressions give now, and the list is empty exactly when both URLs of the pair are null.

On top of that I add nextPlaybackUrl, which takes the URLs that have already failed and returns the first candidate of the chosen pair that is not among them, or null when none remains. getUrl becomes a call to it with no failures, keeping only the url. For "a.m3u8" and "a.mp4" with both flags false, the first call gives "a.m3u8" with kind STREAM. Passing "a.m3u8" as failed gives "a.mp4" with kind SOURCE, and passing both gives null. For the reel with only "b.mp4", the first call gives "b.mp4" with kind SOURCE, and after it fails the answer is null rather than the same URL again.

I considered storing the failures in the reel as another mutable property next to useSourceUrl. The header comment already warns that writeToParcel and createFromParcel must agree on every field, so such state would either change the parcel layout or be lost in transit. A failure also belongs to a playback attempt rather than to the description of a reel, because a URL that fails on a bad connection may work a minute later. Leaving the collection with the caller keeps the parcel format as it is and lets a new attempt start with an empty one.

Passing only the last failed URL and returning the candidate after it would be a smaller signature, but it breaks when the flags change. Suppose "a.m3u8" is playing, useSourceUrl then becomes true, and the stream fails. The order is now source first, so the candidate after "a.m3u8" does not exist, although "a.mp4" was never tried. Filtering against a collection returns "a.mp4" here. It also handles a reel whose streamUrl and sourceUrl are equal, since one failure rules out both entries.

I keep the existing rule that selection never crosses between the half-rate and full-rate pairs. Falling back from halfRate to fullRate would spend the traffic that useHalfRateTraffic is presumably there to save. If a caller does want that step, it can change the flag itself and ask again with the same failed URLs, and every URL of the other pair that has not failed is then still available.

Existing callers should notice nothing. NewsReelsData and PlaylistRowDto hold nullable lists of ReelDto, and neither the constructor parameters nor the signature of getUrl changes. An empty string is still treated as a present URL, because both the elvis operator and listOfNotNull look only at null. I also put a short comment on useSourceUrl, since that is where a reader would otherwise mistake the preference for the kind in use.

Tests should first pin getUrl across both flags and across present and missing URLs in each pair, including null when the chosen pair is empty and the other is not. For nextPlaybackUrl they should check the order and kind under both values of useSourceUrl, the null after both URLs have failed, and equal URLs ruled out by one failure. The case where useSourceUrl changes between two calls deserves its own test, because it is the reason for accepting a collection.

@@ -1,6 +1,7 @@
 /*
- * Describes a reel with a full-rate and a half-rate pair of stream and source URLs, and getUrl
- * picks one for playback. useHalfRateTraffic chooses the pair, and useSourceUrl chooses which
+ * Describes a reel with a full-rate and a half-rate pair of stream and source URLs. getUrl picks
+ * one for playback, and nextPlaybackUrl skips those that have failed and also tells the kind of
+ * the one it picks. useHalfRateTraffic chooses the pair, and useSourceUrl chooses which
  * member of that pair is tried first, with the other as fallback. Both flags are vars marked
  * @Transient, so their JVM fields are transient. writeToParcel still writes them, and
  * createFromParcel must read every field in the order written.
@@ -22,32 +23,48 @@
     val halfRateSourceUrl: String?,
     @Transient var useHalfRateTraffic: Boolean,
     val measurementSource: String? = null,
+    // Only a preference: the URL that is picked can be of the other kind, see PlaybackUrl.kind.
     @Transient var useSourceUrl: Boolean = false
 ) : Parcelable {
 
     /**
-     * For example, with useSourceUrl false and streamUrl null, this falls back to sourceUrl. It is
-     * null only when both URLs are null.
+     * For example, with useSourceUrl false and streamUrl null, this holds only sourceUrl. It is
+     * empty only when both URLs are null.
      */
-    private val fullRate: String?
-        get() = when (useSourceUrl) {
-            true -> sourceUrl ?: streamUrl
-            false -> streamUrl ?: sourceUrl
+    private val fullRate: List<PlaybackUrl>
+        get() = inOrderOfPreference(streamUrl, sourceUrl)
+
+    private val halfRate: List<PlaybackUrl>
+        get() = inOrderOfPreference(halfRateStreamUrl, halfRateSourceUrl)
+
+    private fun inOrderOfPreference(stream: String?, source: String?): List<PlaybackUrl> {
+        val streamCandidate = stream?.let { PlaybackUrl(it, UrlKind.STREAM) }
+        val sourceCandidate = source?.let { PlaybackUrl(it, UrlKind.SOURCE) }
+        return when (useSourceUrl) {
+            true -> listOfNotNull(sourceCandidate, streamCandidate)
+            false -> listOfNotNull(streamCandidate, sourceCandidate)
         }
-
-    private val halfRate: String?
-        get() = when (useSourceUrl) {
-            true -> halfRateSourceUrl ?: halfRateStreamUrl
-            false -> halfRateStreamUrl ?: halfRateSourceUrl
-        }
+    }
 
     /**
      * Returns null when the chosen pair has no URL; it never falls back between the half-rate and
      * full-rate pairs.
      */
-    fun getUrl(): String? = when (useHalfRateTraffic) {
-        true -> halfRate
-        false -> fullRate
+    fun getUrl(): String? = nextPlaybackUrl()?.url
+
+    /**
+     * Picks the first URL of the chosen pair that is not in failedUrls. Returns null when no such
+     * URL is left; like getUrl, it never falls back to the other pair.
+     *
+     * The caller collects the failed URLs, so the flags may change between two calls without a
+     * failed URL being picked again or an untried one being skipped.
+     */
+    fun nextPlaybackUrl(failedUrls: Collection<String> = emptySet()): PlaybackUrl? {
+        val candidates = when (useHalfRateTraffic) {
+            true -> halfRate
+            false -> fullRate
+        }
+        return candidates.firstOrNull { it.url !in failedUrls }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +107,13 @@
         }
     }
 
+    /** A URL picked for playback, with the kind it really has whatever useSourceUrl asks for. */
+    data class PlaybackUrl(val url: String, val kind: UrlKind)
+
+    enum class UrlKind {
+        STREAM,
+        SOURCE
+    }
+
     companion object CREATOR : Parcelable.Creator<ReelDto> by Creator
 }
